The click handler for app list entries repeats the same tracking setup in every branch that records a click, and its last cases are nested inside a trailing else, one of them behind an inverted check. This makes it hard to see which package name leads to which screen and event, and easy to get wrong when an entry is added. Simplify the routing so that all cases read at one level and the tracking setup appears once. Every tap must still open the same screen and record the same event, or none, as it does today.

The handler compares the tapped entry's `packageName` with a series of literals, starts the matching action, and finally calls `tracker.trackClick(event)`. To reach that one call it declares two uninitialised vals, `tracker` and `event`, and every tracked branch has to assign both. Only `event` differs between branches. The assignment `tracker = EventTracker.instance()` is written out six times with the same right-hand side, so it says nothing about the branch it stands in.

The second awkward part is the shape of the chain. The first four package names are handled by `if` and `else if` at one level, but the remaining ones sit inside a trailing `else`. There the miracast check is a separate `if` that returns, the hwcast check starts a new `if`/`else`, and the usb case appears only as the code left over after a `!=` comparison has returned. A reader has to invert that last condition to learn that `checkWiredCastEntry()` belongs to the usb entry. These are all alternatives of the same kind, so the nesting carries no meaning.

I want the whole chain to be one `if` expression whose value is the event name. Each tracked branch performs its action and ends with its event string, and `val event` receives the result directly. The tracker then needs no variable at all, because `EventTracker.instance().trackClick(event)` after the chain covers every tracked case. The two cases that record nothing keep their `return`. In Kotlin a `return` has type `Nothing`, so `event` is still inferred as `String` and needs no nullable type or placeholder value.

A `when` on `packageName` would express the same thing and is the obvious alternative. I prefer to keep `if` here because the four leading branches already have this form: their conditions and action calls can stay exactly where they are, whereas `when` would reindent every body for no difference in behaviour. I also decide against a map from package name to event. The actions differ in kind, from starting an activity to calling `openGuide` or `launchMiracast()`, so a map would either cover only half of the routing or need lambdas that are harder to read than the chain.

The order of effects matters more than the syntax. Today each tracked branch runs its action first, then fetches the tracker, then falls out to `trackClick`. With the single call at the end, the action still runs first, and `EventTracker.instance()` is still called after it and only for tracked entries. If an action throws, the handler still leaves before any tracking. Fetching the tracker at the top of the method would also remove the repetition, but it would touch the tracker for taps that record nothing, so I leave it at the end.

Take a tap on the entry whose package name ends in `.usb`. Under the present lines it fails the first four comparisons, enters the trailing `else`, fails the miracast and hwcast checks, gets past the `!=` guard, calls `checkWiredCastEntry()` and tracks `"usb_guide"`. Under the new lines it reaches its own `else if` at the same level as the others, calls `checkWiredCastEntry()`, yields `"usb_guide"`, and that string goes to `trackClick`. The entry ending in `.miracast` calls `launchMiracast()` and returns without an event in both versions.

A null `packageName` deserves a check, since `item?.packageName` can produce one. Now it equals none of the literals, so the `!=` comparison with the usb name is true and the method returns. Afterwards it still equals none of them and lands in the final `else`, which returns as well. An unknown but non-null package name follows the same path. The existing remark about the final early return therefore stays true.

Two things stay out of scope. The help centre branch keeps its `context is Application` test, which is probably never true for an activity, but removing it is a separate question from the tracking repetition. The activity that owns the list registers this listener by passing itself to the constructor, and nothing in that contract needs to move. The comment above the tracking call does have to change, because it explains the definite assignment of two vals, and one of them disappears.

A test should pin down the full routing table: for each of the six tracked package names, the expected action and exactly one `trackClick` with the expected event. It should also assert that the miracast entry launches without tracking, and that a null or unknown package name causes neither an action nor an event. Checking that the action comes before the tracking call would protect the order as well.

@@ -25,51 +25,39 @@
         // tap falls through to the final early return.
         val item = adapter.getItemOrNull(position) as AppListItem?
         val packageName = item?.packageName
-        val tracker: EventTracker
-        val event: String
-        if ("com.dalsaria.screencast.qa" == packageName) {
+        val event = if ("com.dalsaria.screencast.qa" == packageName) {
             val intent = Intent(activity, HelpCenterActivity::class.java)
             val context: Context = activity
             if (context is Application) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             activity.startActivity(intent)
-            tracker = EventTracker.instance()
-            event = "qa_guide"
+            "qa_guide"
         } else if ("com.dalsaria.screencast.online" == packageName) {
             activity.openGuide(OpenDlnaGuideAction(activity))
-            tracker = EventTracker.instance()
-            event = "video_guide"
+            "video_guide"
         } else if ("com.dalsaria.screencast.android" == packageName) {
             activity.openGuide(AndroidGuideAction(activity))
-            tracker = EventTracker.instance()
-            event = "android_guide"
+            "android_guide"
         } else if ("com.dalsaria.screencast.ios" == packageName) {
             activity.openGuide(AirplayGuideAction(activity))
-            tracker = EventTracker.instance()
-            event = "apple_guide"
+            "apple_guide"
+        } else if ("com.dalsaria.miracast" == packageName) {
+            // Miracast returns before the shared tracking call, so it records no click event.
+            activity.launchMiracast()
+            return
+        } else if ("com.dalsaria.hwcast" == packageName) {
+            activity.showHuaweiGuide()
+            "huawei_guide"
+        } else if ("com.dalsaria.screencast.usb" == packageName) {
+            activity.checkWiredCastEntry()
+            "usb_guide"
         } else {
-            // Miracast returns before the shared tracking call, so it records no click event.
-            if ("com.dalsaria.miracast" == packageName) {
-                activity.launchMiracast()
-                return
-            }
-            if ("com.dalsaria.hwcast" == packageName) {
-                activity.showHuaweiGuide()
-                tracker = EventTracker.instance()
-                event = "huawei_guide"
-            } else {
-                // Any package not matched above leaves here without tracking.
-                if ("com.dalsaria.screencast.usb" != packageName) {
-                    return
-                }
-                activity.checkWiredCastEntry()
-                tracker = EventTracker.instance()
-                event = "usb_guide"
-            }
+            // Any package not matched above leaves here without tracking.
+            return
         }
-        // This line is reached only after a branch has assigned both tracker and event; the early
-        // returns are what keep both vals definitely assigned.
-        tracker.trackClick(event)
+        // This line is reached only when a branch has yielded an event name; the branches that
+        // record nothing have already returned.
+        EventTracker.instance().trackClick(event)
     }
 }
